The charm value and wealth value formatters hold two identical copies of the same k/m formatting rules. If anyone adjusts a threshold, a suffix or the rounding in one copy, the two displays quietly drift apart. Charm and wealth should keep rendering exactly as they do today, but from a single definition of those rules, so the two stay in step.

Today `formatCharmValue` and `formatWealthValue` have identical bodies. Each clamps negatives with `Math.max(value, 0)` and returns the plain number below 1000. Below 1000000 it formats one decimal with a "k" suffix, and above that one decimal with "m", both under `Locale.US`. The only differences are the access modifier (public versus protected) and the comments. The wealth method's own comment says "The thresholds match formatCharmValue", so the sameness is intended and not a coincidence. Nothing enforces it, though. A change to the bounds, to the decimal count or to the locale in one method would leave the other behind, and nobody would notice, because each still compiles and still looks reasonable.

The fix is to move the body into one private static helper that takes the raw `long`. Both public-facing methods then delegate to it. The helper can be static because it reads only its argument, like `trimMessagePreview` and the other stateless helpers here. I keep both existing methods with their current names, modifiers and signatures, since subclasses or callers may rely on the protected `formatWealthValue` as much as on the public `formatCharmValue`. I considered having `formatWealthValue` simply call `formatCharmValue`. That would remove the copy too, but it ties wealth to charm as if one were a special case of the other. If charm later needed its own wording, wealth would silently follow. A neutral shared helper expresses "same number format" without that coupling.

Behaviour must not move at all. The helper keeps the clamp, both boundaries with their strict `<` comparisons, the `%.1fk` and `%.1fm` patterns and `Locale.US`. A value of 45600 gives "45.6k" from `formatWealthValue` both before and after. A value of -5 gives "0" from `formatCharmValue` in both versions, and 1200000 gives "1.2m". The existing rounding quirk near the upper boundary also stays. 999999 is below 1000000, so it is formatted as 999.999 with one decimal and shows "1000.0k" in both methods, now and after. Fixing that would be a visible change and is a separate decision. Keeping it identical in both places is the point here.

The comments need care. The charm comment with its examples moves into the helper, where the logic now lives. The Chinese unit comments move with it. The wealth comment currently restates the thresholds. I reduce it to saying it follows the same rules as `formatCharmValue` and keep its 45,600 example, so it stays true without duplicating the rules a second time. No imports change, because `Locale` is already imported and no new library calls appear.

A test should pin both methods to the same outputs across the boundaries: 0, 999, 1000, 999999, 1000000 and a negative input. It should assert that `formatCharmValue(v)` equals `formatWealthValue(v)` for each, along with the literal expected strings, such as "999", "1.0k" and "1.0m". That guards against a future divergence as well as against this refactor shifting anything.

@@ -35,6 +35,11 @@
 
     // 魅力值格式化
     public String formatCharmValue(long value) {
+        return formatKiloMillion(value);
+    }
+
+    // 数值格式化（k / m 单位），魅力值与财富值共用
+    private static String formatKiloMillion(long value) {
         // Negatives display as "0". 1000 becomes "1.0k" and 1,200,000 becomes "1.2m".
         long safeValue = Math.max(value, 0);
         if (safeValue < 1000) {
@@ -75,18 +80,8 @@
 
     // 财富值格式化
     protected String formatWealthValue(long value) {
-        // The thresholds match formatCharmValue: below 1000 the plain number, below 1,000,000 one
-        // decimal with "k", and above that "m". For example, 45,600 gives "45.6k".
-        long safeValue = Math.max(value, 0);
-        if (safeValue < 1000) {
-            return String.valueOf(safeValue);
-        } else if (safeValue < 1000000) {
-            // 千级单位（k）：保留1位小数
-            return String.format(Locale.US, "%.1fk", safeValue / 1000.0);
-        } else {
-            // 百万级单位（m）：保留1位小数
-            return String.format(Locale.US, "%.1fm", safeValue / 1000000.0);
-        }
+        // Same rules as formatCharmValue. For example, 45,600 gives "45.6k".
+        return formatKiloMillion(value);
     }
 
 
